Status polling and the player-cache lookup do more work per call than they need to. Every request rebuilds the HTTP base address with regular-expression replacements that are compiled again on each call. The reply parsing then looks up most optional fields up to three times each. The launcher calls the poll methods repeatedly while a skin job is pending, and it asks for cached skins of many players at once, so this overhead multiplies. These paths should be cheaper while returning exactly the same addresses, records, nulls and exceptions as today.

Two costs repeat on every call. The first is in httpBase. Every request method in this class, and the sibling APIs that reuse it (ContentApi, HubApi and ProfileApi all build their URLs on SkinApi.httpBase()), starts by rewriting DebugProperties.ADDRESS. It does that with two String.replaceFirst calls using "^wss://" and "^ws://". Each replaceFirst compiles its pattern again, builds a Matcher and allocates a new string, even though all it does is swap a fixed prefix. Bridge polls pollStatus and pollApplyStatus in a loop until a job settles, so two regex compilations per poll is pure waste.

The second cost is in the reply parsing. An optional field is read as has(key), then get(key) to test isJsonNull, then get(key) again to convert it. That is three map lookups for every present field. pollStatus reads four optional fields plus the required "status", and pollApplyStatus does the same. getPlayersCache does it for five optional fields on every player in the "players" array, and the caller can send many nicks at once. The result list there also starts with the default capacity and grows, even though the array size is known before the loop.

For httpBase I want a plain prefix test and a substring instead of the regexes. I also want to keep reading DebugProperties.ADDRESS on every call, because the class comment promises exactly that and the launcher may point at another server. Storing the rewritten base in a static would be a cache, and it would break that promise. Precompiled static Patterns would also work, but a regex adds nothing over startsWith for a fixed, anchored literal. The new code checks startsWith("wss://") first and builds "https://" plus substring(6). Otherwise it checks startsWith("ws://") and builds "http://" plus substring(5). Anything else passes through unchanged.

This matches the old chain exactly. The old second replacement runs on the output of the first, but after "wss://" has become "https://" the string no longer starts with "ws://", so only one of the two prefixes can ever apply. The else-if gives the same result. Both regexes were case-sensitive literals, and so is startsWith. The search for "/api" after "://" and the substring that follows stay as they are. I also correct the comment above the rewrite, since it currently speaks of anchored patterns.

Take an address of the form "wss://" + host + "/api". The old code returns "https://" + host after two regex passes, and the new code returns the same string after one startsWith and one concatenation. For "ws://" + host + ":9274/api/ws" both give "http://" + host + ":9274". An address with no scheme prefix of either kind comes back unchanged either way.

For the parsing I add three small private static helpers next to the existing methods. Each does a single get(key) and works on the element it gets back. optString returns null when the element is null or JSON null, and getAsString otherwise. optBoolean returns a boxed Boolean with the same null rule, which is what PlayerCacheEntry.slim needs. optFlag returns a primitive boolean that is false for absent or JSON null and getAsBoolean otherwise, which is what SkinStatus.slim and ApplyStatus.slim are built from today.

The single lookup is equivalent because of how Gson's JsonObject stores members. A null value is stored as JsonNull.INSTANCE and never as a Java null, so get(key) returns null only when the key is absent. That is the same case in which has(key) is false. So "el == null || el.isJsonNull()" accepts and rejects exactly what "has(key) && !get(key).isJsonNull()" did. The conversion is the same getAsString or getAsBoolean call on the same element, so a field of the wrong type throws the same exception from the same method.

I check the boxed case separately. The old expression for PlayerCacheEntry slim was a conditional whose branches were a boolean and null, so it already had type Boolean and never unboxed the null branch. optBoolean uses the same shape and keeps it.

The ApplyStatus record comment says pollApplyStatus always fills slim from a boolean expression, so it is never null. That stays true, because optFlag returns a primitive that is autoboxed. The PlayerCacheEntry comment about slim staying null also stays true.

I keep the required fields as they are. "found" is still read once with json.get("found").getAsBoolean(), and "status" and "nick" still go through get(...).getAsString(). A missing required field throws as it does now, and the "found" false path still returns null before any field is read.

In getPlayersCache I take the array once into a local JsonArray, size the ArrayList with players.size() and iterate the local. This needs a new import of com.google.gson.JsonArray. One edge case matters here. If "players" is missing, getAsJsonArray returns null. Today the enhanced for loop over null throws a NullPointerException. With the change, players.size() throws the same NullPointerException a statement earlier, before any entry has been added, so callers see the same failure. The comment that says the loop throws now says the call throws when the list is sized. An empty "players" array gives an ArrayList of capacity zero that stays empty, as before, and the early return of List.of() for an empty nick list is untouched.

Here is one concrete reply. For a skinstatus reply of {"found":true,"status":{"status":"done","skinUrl":"…/a.png","slim":null}}, the old code makes one lookup for "status". It then makes three for skinUrl, two for slim (has, then get for isJsonNull, with the && chain stopping there), and one each for capeUrl and error, since has is false for both. That is eight lookups. The new code makes five, one per field. The record in both cases is status "done", the skinUrl, slim false, capeUrl null and error null. When every optional field is present with a value, the old cost is thirteen lookups and the new one is five. The same saving of two lookups per present optional field applies to each player entry in getPlayersCache, with one required and five optional fields.

I deliberately leave several other spots alone, because their null handling differs and is not on a polling path. These are the QueueResult "id" and "pluginAlive" reads, the "ok" reads, the "favorite" read in getSkinLibrary and the fields in getMojangSkin. For example, a JSON null "id" currently throws from getAsLong, and folding it into a null-tolerant helper would quietly turn that into -1. No helper is public, no record or method signature changes, and no URL, body or timeout changes, so nothing calling into this class sees a difference.

Tests should pin the address rewrite for "wss://", "ws://", "http://" and a scheme-less value. They should include one with "/api" in the path and one without. They should also cover a "wss://" input, to show it becomes "https://" and is not rewritten a second time. For parsing, a test should feed pollStatus, pollApplyStatus and getPlayersCache replies where each optional field is absent, JSON null, present or of the wrong type. It should assert the same nulls, false values and exceptions as before. It should also assert that a getPlayersCache reply without "players" still throws a NullPointerException.

@@ -9,6 +9,7 @@
  */
 package ru.zenletec.launcherfx;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,11 +28,18 @@
     static String httpBase() {
         // The address comes from the launcher's debug properties, so the HTTP endpoints always
         // follow whatever WebSocket server the launcher is pointed at.
-        // Both patterns are anchored, so only the scheme prefix is rewritten; an address with any
-        // other scheme passes through unchanged.
-        String base = DebugProperties.ADDRESS
-                .replaceFirst("^wss://", "https://")
-                .replaceFirst("^ws://", "http://");
+        // Only a leading scheme prefix is rewritten, with a plain prefix test instead of compiling a
+        // regular expression on every call; an address with any other scheme passes through
+        // unchanged.
+        String address = DebugProperties.ADDRESS;
+        String base;
+        if (address.startsWith("wss://")) {
+            base = "https://" + address.substring(6);
+        } else if (address.startsWith("ws://")) {
+            base = "http://" + address.substring(5);
+        } else {
+            base = address;
+        }
         int apiIdx = base.indexOf("/api", base.indexOf("://") + 3);
         // With no "/api" segment the rewritten address is returned whole, including any path it
         // carries.
@@ -67,10 +75,10 @@
         JsonObject status = json.getAsJsonObject("status");
         return new SkinStatus(
                 status.get("status").getAsString(),
-                status.has("skinUrl") && !status.get("skinUrl").isJsonNull() ? status.get("skinUrl").getAsString() : null,
-                status.has("slim") && !status.get("slim").isJsonNull() && status.get("slim").getAsBoolean(),
-                status.has("capeUrl") && !status.get("capeUrl").isJsonNull() ? status.get("capeUrl").getAsString() : null,
-                status.has("error") && !status.get("error").isJsonNull() ? status.get("error").getAsString() : null
+                optString(status, "skinUrl"),
+                optFlag(status, "slim"),
+                optString(status, "capeUrl"),
+                optString(status, "error")
         );
     }
 
@@ -97,18 +105,19 @@
         String encoded = URLEncoder.encode(joined, StandardCharsets.UTF_8);
         String body = HttpUtil.get(httpBase() + "/webapi/playerscache?nicks=" + encoded, Duration.ofSeconds(5));
         JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-        List<PlayerCacheEntry> result = new ArrayList<>();
         // The reply must hold a "players" array; without it getAsJsonArray returns null and the
-        // loop throws.
-        for (JsonElement el : json.getAsJsonArray("players")) {
+        // call throws when the list is sized from it.
+        JsonArray players = json.getAsJsonArray("players");
+        List<PlayerCacheEntry> result = new ArrayList<>(players.size());
+        for (JsonElement el : players) {
             JsonObject p = el.getAsJsonObject();
             result.add(new PlayerCacheEntry(
                     p.get("nick").getAsString(),
-                    p.has("skinUrl") && !p.get("skinUrl").isJsonNull() ? p.get("skinUrl").getAsString() : null,
-                    p.has("slim") && !p.get("slim").isJsonNull() ? p.get("slim").getAsBoolean() : null,
-                    p.has("capeUrl") && !p.get("capeUrl").isJsonNull() ? p.get("capeUrl").getAsString() : null,
-                    p.has("skinUpdatedAt") && !p.get("skinUpdatedAt").isJsonNull() ? p.get("skinUpdatedAt").getAsString() : null,
-                    p.has("lastSeenAt") && !p.get("lastSeenAt").isJsonNull() ? p.get("lastSeenAt").getAsString() : null
+                    optString(p, "skinUrl"),
+                    optBoolean(p, "slim"),
+                    optString(p, "capeUrl"),
+                    optString(p, "skinUpdatedAt"),
+                    optString(p, "lastSeenAt")
             ));
         }
         return result;
@@ -225,10 +234,10 @@
         JsonObject status = json.getAsJsonObject("status");
         return new ApplyStatus(
                 status.get("status").getAsString(),
-                status.has("error") && !status.get("error").isJsonNull() ? status.get("error").getAsString() : null,
-                status.has("srCustomId") && !status.get("srCustomId").isJsonNull() ? status.get("srCustomId").getAsString() : null,
-                status.has("skinUrl") && !status.get("skinUrl").isJsonNull() ? status.get("skinUrl").getAsString() : null,
-                status.has("slim") && !status.get("slim").isJsonNull() && status.get("slim").getAsBoolean()
+                optString(status, "error"),
+                optString(status, "srCustomId"),
+                optString(status, "skinUrl"),
+                optFlag(status, "slim")
         );
     }
 
@@ -293,4 +302,25 @@
                 json.has("slim") && !json.get("slim").isJsonNull() && json.get("slim").getAsBoolean()
         );
     }
+
+    // Gson stores a JSON null member as JsonNull, never as a Java null, so get returning null means
+    // exactly what has returning false means; each helper needs only one lookup per field.
+
+    /** Optional string field: absent and JSON null both give null. */
+    private static String optString(JsonObject o, String key) {
+        JsonElement el = o.get(key);
+        return el == null || el.isJsonNull() ? null : el.getAsString();
+    }
+
+    /** Optional boolean field: absent and JSON null both give null. */
+    private static Boolean optBoolean(JsonObject o, String key) {
+        JsonElement el = o.get(key);
+        return el == null || el.isJsonNull() ? null : el.getAsBoolean();
+    }
+
+    /** Optional boolean field: absent and JSON null both give false. */
+    private static boolean optFlag(JsonObject o, String key) {
+        JsonElement el = o.get(key);
+        return el != null && !el.isJsonNull() && el.getAsBoolean();
+    }
 }
